The card endpoints contradict themselves about which number they take. Several declarations read the request parameter physicalNo, or physNo, but call the Java argument logicCardNo. isPhysicalNoUsed also calls persPersonId cardNoPersonId, and isPhysNoUsed calls physCardNo physicalNo. Anyone implementing or calling these methods from the Java signature can pass the wrong kind of card number, or write a handler that binds to a name no client sends. Make the Java names agree with the request contract throughout, and document what each affected argument carries. Request names, required and optional status, types and answers to existing clients must stay the same.

The defect is in the declared contract, not in a computation. In isPhysicalNoUsed, isLastCard, getBlackCardByCardNo, cancelHotelCardInfo and checkRoomCardUsed, the annotation asks for a physical number while the Java argument is called logicCardNo. One of the two must be wrong, and a reader of the signature alone has no way to tell which. The comment on isPhysicalNoUsed even concedes the mismatch by telling callers to trust the annotation names and not the Java names.

The evidence points to the annotation being right. OfflineHotelOperationCardController implements these methods with arguments called physicalNo, physNo and physCardNo, and getBlackCardByCardNo there takes a neutral cardNo, still annotated physicalNo. The same controller has addLossCardNo with oldLogicCardNo, so a logic card number is probably a separate notion in this program, and swapping the two words is not harmless.

Two smaller mismatches belong to the same fault. persPersonId arrives in an argument called cardNoPersonId, which reads as if it were derived from the card. isPhysNoUsed reads physCardNo but calls its argument physicalNo, which happens to be the request name used by isPhysicalNoUsed. Someone comparing those two similar methods would easily conclude that both want the same request parameter, and a request to isPhysNoUsed that carries only physicalNo does not supply the required physCardNo.

There is also a way for the names to matter at run time. Older Spring versions do not look at parameter annotations declared on an interface, so an implementing method without its own @RequestParam is resolved by its own argument name. The controller leaves the annotation off in cancelHotelCardInfo, checkRoomCardUsed and isPhysNoUsed, and there its arguments carry the request names. I have not established which Spring version the project uses, so I treat this as a hazard for implementers and not as a failure happening now.

Take a request with cancelHotelCardInfo present and physicalNo=A1B2. The interface today binds A1B2 to an argument called logicCardNo, and the controller receives it in its first argument, physicalNo. With the corrected name the controller receives the same A1B2 in the same position. If fromCardCenter is left out, it is null before and after, because required = false stays and no default is introduced.

Now take an implementation written from the present signature, with an unannotated argument logicCardNo, on a Spring version that ignores the interface annotation. The same request has no parameter called logicCardNo, so the argument is null even though the client sent A1B2. Written from the corrected signature, the argument is physicalNo and resolves to A1B2. The mistake disappears because the name that is copied is the right one.

I considered changing the annotations to match the Java names instead. That would make the endpoints demand logicCardNo from clients that send physicalNo today, and those requests would fail. Settling on one request name, so that physNo and physCardNo become physicalNo, has the same drawback. The three spellings are untidy, but they are the wire contract, and the header comment already presents them as such.

So the rule I follow is that each Java argument takes exactly its request name: physicalNo where the request says physicalNo, physNo for isLastCard, physCardNo for isPhysNoUsed, and persPersonId for the person id. I prefer this to using physicalNo everywhere, because that would keep isPhysNoUsed as misleading as it is. It also lets the header state one simple rule, along with the advice that implementing methods keep the names.

The comment on isPhysicalNoUsed has to change too, since its warning about differing names becomes false. In its place the affected methods get short parameter descriptions that say the number is the physical one and name the request parameter where that helps. For checkRoomCardUsed I also note that subOrderId, registerId and roomIds are optional and null when omitted, which is what required = false on a String gives. For cancelHotelCardInfo the existing text about fromCardCenter remains accurate and stays.

Compatibility is straightforward. Java argument names are not part of a method's signature, so the controller's overrides still match with the same types in the same order, and positional callers still compile. Mapping conditions, annotation values and return types are untouched. The only things that could notice are tools that read argument names by reflection, and I know of none here, though that is worth a quick search.

A useful test walks the interface's methods by reflection and asserts that every argument carrying @RequestParam has a Java name equal to the annotation's name. It needs the test build to compile with the -parameters option, because abstract methods carry no local variable table to recover names from. Beside it, a request-level test should pin that isLastCard receives the value of physNo, that isPhysNoUsed receives the value of physCardNo, and that cancelHotelCardInfo without fromCardCenter still reaches the controller with null. What I cannot settle from the declarations is whether every page really puts the physical number into physicalNo; that still has to be checked.

@@ -4,7 +4,9 @@
  * parameter, not by its own URL. ModelAndView methods hand a page to the view layer, and the
  * @ResponseBody methods write their ZKResultMsg into the response body. A card number travels
  * under the request names physicalNo, physNo or physCardNo, and Spring rejects a request that
- * lacks a required name before the method runs.
+ * lacks a required name before the method runs. Every @RequestParam argument has the same name in
+ * Java as in the request. Implementing methods should keep these names, because an argument
+ * without its own annotation may be resolved by its Java name.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.remote;
 
@@ -41,40 +43,69 @@
     ZKResultMsg sendCard(OfflineHotelCardInfoBean bean);
 
     /**
-     * Request parameter physicalNo is bound to logicCardNo and persPersonId to cardNoPersonId, so
-     * callers must send the annotation names, not the Java names.
+     * Both request parameters are required. The card is given by its physical number, not by its
+     * logic card number.
+     *
+     * @param physicalNo physical number of the card
+     * @param persPersonId id of the person sent along with the card
      */
     @ResponseBody
     @RequestMapping(params = {"isPhysicalNoUsed"})
-    ZKResultMsg isPhysicalNoUsed(@RequestParam("physicalNo") String logicCardNo, @RequestParam("persPersonId") String cardNoPersonId);
+    ZKResultMsg isPhysicalNoUsed(@RequestParam("physicalNo") String physicalNo, @RequestParam("persPersonId") String persPersonId);
 
+    /**
+     * The request name here is physNo, not physicalNo.
+     *
+     * @param physNo physical number of the card, not its logic card number
+     */
     @ResponseBody
     @RequestMapping(params = {"isLastCard"})
-    ZKResultMsg isLastCard(@RequestParam("physNo") String logicCardNo);
+    ZKResultMsg isLastCard(@RequestParam("physNo") String physNo);
 
+    /**
+     * The card number in the method name is the physical one.
+     *
+     * @param physicalNo physical number of the card, not its logic card number
+     */
     @ResponseBody
     @RequestMapping(params = {"getBlackCardByCardNo"})
-    ZKResultMsg getBlackCardByCardNo(@RequestParam("physicalNo") String logicCardNo);
+    ZKResultMsg getBlackCardByCardNo(@RequestParam("physicalNo") String physicalNo);
 
     /**
      * fromCardCenter is a Boolean wrapper, so it is null, not false, when the request omits it;
      * text such as true or false is converted, and other text fails binding.
+     *
+     * @param physicalNo physical number of the card, not its logic card number
+     * @param fromCardCenter optional flag, see above
      */
     @ResponseBody
     @RequestMapping(params = {"cancelHotelCardInfo"})
-    ZKResultMsg cancelHotelCardInfo(@RequestParam("physicalNo") String logicCardNo, @RequestParam(name = "fromCardCenter", required = false) Boolean fromCardCenter);
+    ZKResultMsg cancelHotelCardInfo(@RequestParam("physicalNo") String physicalNo, @RequestParam(name = "fromCardCenter", required = false) Boolean fromCardCenter);
 
     @ResponseBody
     @RequestMapping(params = {"getErrorInfo"})
     ZKResultMsg getErrorInfo(@RequestParam("errorCode")String errorCode, @RequestParam(name = "cardNo", required = false) String cardNo);
 
+    /**
+     * Only physicalNo is required; each of the other arguments is null when the request omits it.
+     *
+     * @param physicalNo physical number of the card, not its logic card number
+     * @param subOrderId optional
+     * @param registerId optional
+     * @param roomIds optional
+     */
     @ResponseBody
     @RequestMapping(params = {"checkRoomCardUsed"})
-    ZKResultMsg checkRoomCardUsed(@RequestParam("physicalNo") String logicCardNo, @RequestParam(name = "subOrderId",required = false) String subOrderId,@RequestParam(name="registerId",required = false)  String registerId,@RequestParam(name = "roomIds",required = false) String roomIds);
+    ZKResultMsg checkRoomCardUsed(@RequestParam("physicalNo") String physicalNo, @RequestParam(name = "subOrderId",required = false) String subOrderId,@RequestParam(name="registerId",required = false)  String registerId,@RequestParam(name = "roomIds",required = false) String roomIds);
 
+    /**
+     * Unlike isPhysicalNoUsed, this takes no person id, and the request name is physCardNo.
+     *
+     * @param physCardNo physical number of the card
+     */
     @ResponseBody
     @RequestMapping(params = {"isPhysNoUsed"})
-    ZKResultMsg isPhysNoUsed(@RequestParam("physCardNo") String physicalNo);
+    ZKResultMsg isPhysNoUsed(@RequestParam("physCardNo") String physCardNo);
 
     @ResponseBody
     @RequestMapping(params = {"updateReadCardInfo"})
